When the two party lists fail to load on the appraise-person screen, the user is left stuck. The loading indicator is never taken down by the error path, an error without text produces a blank toast, and an empty response says nothing at all. A response missing one list breaks the handling entirely. Tapping confirm then acts on pages that were never built.

Every failed load should end the loading state and show a readable message. One missing list should leave the other usable. Confirm should load again after a failure, and ask for patience while a load is running.

I start with what a failed load does now. `getUserList` calls `showLoading` and subscribes. The only `dismissLoading` in the subscriber sits in `_onComplete`, while `_onError` just shows a toast. In RxJava an error and a completion are alternative endings, so after an error `_onComplete` normally never arrives. Unless `RxSubscribe` forwards one ending to the other, which still has to be checked, the indicator stays up after the toast has gone.

The message itself is the second weakness. `_onError` passes `message` straight to the toast. With "Network timeout" the user reads exactly that, which is fine. With an empty or null message the toast has nothing to say, and the user cannot tell a failure from a slow screen. I want server texts to keep appearing unchanged, with a fallback only when there is no text.

The third gap is in `handleParties`. A null `person` falls through the `if` with no else branch, so no pager is built and no message appears. That is a failed load from the user's point of view, and it should be reported the same way as an error that arrives without text.

A partial response is worse. Take `getPartyA()` returning three people and `getPartyB()` returning null. At present `listA` receives three entries, then `listB.addAll(null)` throws a `NullPointerException`, and `setupViewPager` on the next line is never reached. Three perfectly good candidates are lost because the other side is absent. With the new lines `listA` holds three, `listB` holds none, and the pager is built, so the user can still pick from the first tab.

If both lists are missing there is nothing to choose from, and I count that as a failure, not as two empty tabs. Two lists that are present but empty are different: the server has answered, and the pager is built as it is now. Confirming in that case finds no selected person and still follows the existing path for an empty choice.

Then there is the confirm button. `onClick` takes `getCurrentItem()`, which is 0 for a `ViewPager` without an adapter, and goes directly to `mFragments.get(currentItem).getAdapter().getData()`. Before a successful load no page has been attached, so `getAdapter()` probably returns null there and the tap crashes the screen. It is also the one control the user is likely to try after a failure, so it deserves a sensible answer and not merely protection from the crash.

I therefore let confirm load the lists again when the previous attempt has failed. The alternative is to show the error once more and return, but that forces the user to leave the screen and come back, since nothing else in these lines restarts the request. Checking `getAdapter()` for null at the point of use is another option, yet it would hide the reason and could not tell a load in progress from one that has failed.

That distinction needs two small pieces of state: `mLoadingParties` for a request in progress and `mPartiesLoaded` for a pager that has been built. `getUserList` sets the first and clears the second each time it starts, so a repeated call never inherits a stale answer. The loaded flag is set only after `setupViewPager` returns. While a request is running, confirm shows a short text asking the user to wait, so repeated taps do not pile up requests.

Ending the loading state goes through one helper, `finishPartyLoading`, which dismisses the indicator only while the flag is set. I prefer this to a bare `dismissLoading` in `_onError`, because I do not want to assume how `RxSubscribe` orders its callbacks. If an error or a null response is followed by `_onComplete`, the second call does nothing. A successful load still dismisses the indicator from `_onComplete`, as it does today.

The failure helper, `onPartyLoadFailed`, ends loading and then shows either the given message or the fallback. An input of "Network timeout" gives the same toast text before and after. An empty string gives a blank toast under the present lines and "人员名单加载失败，请重试" under the new ones, which says that loading the people failed and asks for another try. The two new texts are constants in the class, since adding string resources means touching files beyond this one; moving them into resources later is simple.

Nothing changes for the code that opens the screen. `SelectAppraisePersonActivity` creates the fragment with its no-argument constructor, and that remains valid. The class comment does need attention, because it says that any non-null result builds the pager, and that stops being true once a response with neither list is a failure. The comment above `handleParties` needs the same correction.

A test should drive the subscriber with a fake repository and pin down a few outcomes. An error with an empty message shows the fallback and dismisses loading once, even if a completion follows. A null response and a response with neither list behave alike. A response with only one list builds two pages, one of them empty. Finally, confirm after a failure issues a second request, confirm during a request issues none, and after a successful second attempt confirm reads the visible tab as usual.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one person to appraise for an oath, from two tabbed lists of parties. init
  * wires the confirm button and tab paging, creates one OathPersonFragment per tab title and reads
- * the oath id from the arguments. getUserList then loads both party lists, and only a non-null
- * result builds the pager, which gives list A to tab 0 and list B to tab 1. Switching tabs clears
- * selections on the other tabs, and confirming sends the selected person and oath id to
+ * the oath id from the arguments. getUserList then loads both party lists, and only a result with
+ * at least one list builds the pager, which gives list A to tab 0 and list B to tab 1. Any other
+ * outcome is reported as a failed load, and confirming then loads the lists again. Switching tabs
+ * clears selections on the other tabs, and confirming sends the selected person and oath id to
  * OathCommtPersonActivity.
  */
 package me.tallaro.android.secretaries.module.oath.frag;
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -45,7 +47,25 @@
     private ArrayList<PersonEntity> listA = new ArrayList<>();
     private ArrayList<PersonEntity> listB = new ArrayList<>();
 
+    /**
+     * Shown when a load fails without a message of its own.
+     */
+    private static final String MSG_PARTIES_FAILED = "人员名单加载失败，请重试";
+    /**
+     * Shown when the user confirms while the lists are still loading.
+     */
+    private static final String MSG_PARTIES_LOADING = "人员名单正在加载，请稍候";
+
     private long mOathId;
+
+    /**
+     * True while a request for the party lists is running.
+     */
+    private boolean mLoadingParties;
+    /**
+     * True once the pager has been built from a usable response.
+     */
+    private boolean mPartiesLoaded;
 
     private FragmentPagerAdapter pagerAdapter;
     /**
@@ -108,32 +128,42 @@
     }
 
     private void getUserList() {
+        mLoadingParties = true;
+        mPartiesLoaded = false;
         showLoading();
         RepoProvider.getInstance().getOathRepo().getPartyUserList(mOathId).subscribe(new RxSubscribe() {
             @Override
             protected void _onNext(Object data) {
                handleParties((CommentPersonDTO) data);
             }
-            // The pager is built only after a non-null response. Otherwise the tabs and pages stay
-            // empty.
+            // The pager is built only after a response with at least one party list. A null response,
+            // or one with neither list, counts as a failed load.
             protected void handleParties(CommentPersonDTO person) {
-                if (person != null) {
-                    listA.clear();
-                    listB.clear();
+                if (person == null || (person.getPartyA() == null && person.getPartyB() == null)) {
+                    onPartyLoadFailed(null);
+                    return;
+                }
+                listA.clear();
+                listB.clear();
+                // A single missing list leaves its own tab empty and the other tab usable.
+                if (person.getPartyA() != null) {
                     listA.addAll(person.getPartyA());
+                }
+                if (person.getPartyB() != null) {
                     listB.addAll(person.getPartyB());
-                    setupViewPager();
-                }
+                }
+                setupViewPager();
+                mPartiesLoaded = true;
             }
 
             @Override
             protected void _onError(String code, String message) {
-                ToastUtils.show(getContext(), message);
+                onPartyLoadFailed(message);
             }
 
             @Override
             protected void _onComplete() {
-                dismissLoading();
+                finishPartyLoading();
             }
 
             @Override
@@ -142,6 +172,24 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state and tells the user why, or at least that, the lists did not load.
+     */
+    private void onPartyLoadFailed(String message) {
+        finishPartyLoading();
+        ToastUtils.show(getContext(), TextUtils.isEmpty(message) ? MSG_PARTIES_FAILED : message);
+    }
+
+    /**
+     * Dismisses the loading indicator once per load, even if a failure is followed by a completion.
+     */
+    private void finishPartyLoading() {
+        if (mLoadingParties) {
+            mLoadingParties = false;
+            dismissLoading();
+        }
     }
 
     private void setupViewPager() {
@@ -185,6 +233,16 @@
         if (v.getId() == R.id.btnSure) {
             int currentItem = mViewPager.getCurrentItem();
             Logger.d((Object) ("currentItem = " + currentItem));
+            // Without loaded parties there is no page to read a selection from. The user is asked to
+            // wait for a running load, and a failed one is started again.
+            if (!mPartiesLoaded) {
+                if (mLoadingParties) {
+                    ToastUtils.show(getContext(), MSG_PARTIES_LOADING);
+                } else {
+                    getUserList();
+                }
+                return;
+            }
             // Reads the persons of the visible tab only.
             List<PersonEntity> data = mFragments.get(currentItem).getAdapter().getData();
             int count = 0;
